The conflict probe always waits a fixed 2000 ms for an answer, and this cannot be changed. On slow links the probe may report no conflict when there is one. On fast, quiet networks it adds needless delay. The wait should be configurable, with 2000 ms kept as the default.

Today `hasAddressConflict` invokes `InetAddress.isReachable` by reflection and always passes the constant `REACHABLE_TIMEOUT`, which is 2000. The class has only the implicit constructor, so nothing lets a caller pick a different wait. The probe is the whole basis for deciding whether an address is already taken. The timeout therefore sets both how long a scan step blocks and how likely a slow responder is missed. A per-instance value fits better than a single hard-wired one.

I want to keep `REACHABLE_TIMEOUT` as the default. I will add an explicit no-argument constructor that delegates to a new constructor taking the timeout, and store the value in a final field. AutoIP builds its network with `new Network()`, so that call keeps compiling and keeps probing with 2000 ms. I considered making the constant non-final or adding a setter. A mutable static would change every instance at once. A setter would leave the probe timeout open to change while a scan is running. A constructor argument is simpler and stays immutable.

The new constructor has to check its input. `isReachable` throws `IllegalArgumentException` for a negative timeout. Through reflection that exception would arrive wrapped and land in the generic `catch (final Exception e)` branch. There it would be logged at SEVERE, and the method would quietly report no conflict, which is the worst outcome for this check. I reject values at or below zero up front, so a bad configuration fails loudly at construction. The Javadoc on the constant no longer describes the value actually passed, so it now calls it the default. The comment inside `hasAddressConflict` that names `REACHABLE_TIMEOUT` also needs correcting.

Three examples. With `new Network()`, the probe passes 2000 today and still passes 2000 afterwards. With `new Network(500)`, the probe now passes 500 to `isReachable`. With `new Network(-1)`, the constructor throws `IllegalArgumentException`; the probe is never reached, so it cannot log SEVERE and return false. A test should pin down the default, the custom value and the rejection of 0 and negative values.

@@ -30,10 +30,27 @@
     static final Logger LOG = Logger.getLogger(Network.class.getName());
 
     /**
-     * Timeout in milliseconds passed to InetAddress.isReachable when probing for an address
-     * conflict.
+     * Default timeout in milliseconds passed to InetAddress.isReachable when probing for an
+     * address conflict.
      */
     static final int REACHABLE_TIMEOUT = 2000;
+
+    /**
+     * Timeout in milliseconds used by {@link #hasAddressConflict(InetAddress)}.
+     */
+    private final int reachableTimeout;
+
+    Network() {
+        this(REACHABLE_TIMEOUT);
+    }
+
+    Network(final int reachableTimeout) {
+
+        if (reachableTimeout <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("Reachable timeout must be greater than zero: ").append(reachableTimeout).toString());
+        }
+        this.reachableTimeout = reachableTimeout;
+    }
 
     public IAutoIPConnection registerConnection(final ConnectInfo connectInfo) throws IOException {
 
@@ -72,9 +89,9 @@
             // falls through and reports no conflict.
             final Method l_isReachableMethod = InetAddress.class.getDeclaredMethod("isReachable", int.class);
 
-            // A true result means some device answered at the address within REACHABLE_TIMEOUT,
-            // which counts as a conflict.
-            final boolean l_ret = (Boolean)l_isReachableMethod.invoke(ipAddress, REACHABLE_TIMEOUT);
+            // A true result means some device answered at the address within the configured
+            // timeout, which counts as a conflict.
+            final boolean l_ret = (Boolean)l_isReachableMethod.invoke(ipAddress, reachableTimeout);
 
             LOG.log(Level.FINE, new StringBuilder("Result of InetAddress.isReachable: ").append(l_ret).append("[").append(ipAddress).append("]").toString());
 
